The grid splits the plot into slots and counts which points fall into each, but the chart never shows this. Every point is drawn as the same small dot, so where many points pile up on each other a dense cluster looks no different from a single point. The grid should be able to fill each occupied slot with a colour whose strength follows the number of points in it, switched on with `setDensityShading`. The colour and a minimum count for a slot to be filled should be settable. Callers should also be able to ask for a slot's point count and the largest count.

Points whose position is not a number must no longer fall into the bottom-left slot. Today they would make that slot look dense.

The class keeps a binning of points into slots, one map per slot from data set id to item numbers, and rebuilds it lazily once `clearSlots` has set it to null. Callers reach that binning only through `getSlotContents`, which hands back a copy for one slot. `render` draws light slot lines and then one 6×6 oval per visible point. Nothing on screen uses the binning. For a chart whose job is to show clusters, that is the main gap. Two hundred points sitting in one slot cover the same few pixels as one point would. The only way to see that a slot is full is to select it and inspect what `getSlotContents` returns.

What I want is an optional shading pass in `render`. It fills every occupied slot with one colour, and the fuller the slot, the more opaque the fill. The counts come from the binning the class already keeps, so the shading agrees with what `getSlotContents` reports. `getSlotFromPoint` returns null for data sets that are not visible (the `!model.isVisible(s)` check sits in its first lines). So the cached binning should cover only visible points, and the shading matches the dots drawn over it. That only holds while the cache is fresh. Callers already call `clearSlots` when the data or the view changes, and the shading simply trusts that, as `getSlotContents` does.

The state this needs is small. There is a flag, `densityShading`, off by default, so the chart looks as it does today until someone asks for the shading. There is a colour, `densityColor`, for the fullest slot, an orange of 255, 140, 0 that stands out from the grey slot lines and, most likely, from the blue selection fill. There is a threshold, `densityThreshold`, defaulting to 1. And there is a cached `maxSlotCount`, held at -1 until it is counted. The threshold exists because on a sparse chart, filling every slot that holds a single point looks like noise. Raising it to, say, 3 leaves only real clusters coloured. `setDensityThreshold` clamps to at least 1, since a threshold of 0 or below would mean filling empty slots. Empty slots do not appear in the binning at all.

The largest count has to be known before any slot can be coloured, because the opacity is relative to it. Working it out means walking every slot and adding up the sizes of its per-data-set sets. I don't want to do that on every repaint, so `getMaxSlotCount` caches the result in `maxSlotCount`. That cache is only valid for one binning. `clearSlots` is the single place that throws the binning away, and `setSize`, `zoomViewRectToSelection` and `clearViewRect` all route through it. So resetting `maxSlotCount` to -1 there, beside `slots = null`, keeps the two in step. I am also making `getSlotCount` and `getMaxSlotCount` public. A panel that wants to show a legend, or the count under the mouse, can then get the numbers without copying a whole slot's contents through `getSlotContents`. Both share a private static `count` that treats a missing slot map as 0.

For the opacity scale I use a linear mapping between the threshold and the maximum. A slot with exactly `densityThreshold` points gets alpha 40, and the fullest slot gets 200. I considered a logarithmic scale, which suits very skewed data. But a linear scale is easier to read against the counts a user can inspect, and the threshold already deals with the long tail of nearly empty slots. The floor of 40 keeps the least full shaded slot visible. The ceiling of 200 keeps the fill from ever being fully opaque. When the maximum equals the threshold, every shaded slot holds the same count. The fraction would then divide by zero, so that case maps straight to full strength, alpha 200.

Take the default threshold 1 and a binning whose fullest slot holds 10 points. A slot with 1 point gets fraction 0 and alpha 40. A slot with 5 gets 4/9, about 0.444, so alpha round(40 + 71.1) = 111. The slot with 10 gets alpha 200. Today none of these slots is filled, and all three look alike apart from how many dots happen to stay visible. With the threshold at 3 on the same data, the 1-point slot is skipped. The 5-point slot gets 2/7 of the range, alpha round(40 + 45.7) = 86.

The shading has to be painted first in `render`, before the grey slot lines and the dots. Otherwise it would hide the points it is meant to explain. So `renderDensity` is called right after the plot area is fetched, ahead of `g.setColor(new Color(235, 235, 235))`. It uses the existing `slotRect` for each slot's client rectangle. That is the same rectangle `hilightSelection` fills, so shading and selection line up exactly. The fill colour is built from the red, green and blue of `densityColor` with the computed alpha, and any alpha `densityColor` itself carries is ignored. The doc comment on `render` has to mention the new pass.

While counting, I noticed a binning flaw that the shading would make visible. `slotOf` turns client coordinates into fractions `fx` and `fy` and rejects them with `fx < -eps || fx > 1 + eps …`. A NaN fraction fails every one of those comparisons, so it is treated as inside. `Math.floor` of NaN is NaN, and the cast `(int)Math.floor(fx * size)` gives 0. So a data value that is not a number ends up in column 0 and row 0. With `mustBeInside` false, the clamp `Math.max(0, Math.min(1, fx))` keeps the NaN too, with the same outcome. On a plain dot chart this is easy to miss. With shading on, the bottom-left slot would look like a cluster made of invalid points. So `slotOf` now returns null when x or y is NaN, whatever `mustBeInside` says.

That check changes two things a caller can notice. `getSlotFromPoint` now returns null for an item whose column or row value is NaN, instead of the pair (0, 0). Its doc comment has to say so. Such items also leave the binning, so `getSlotContents(0, 0)` stops listing them. `getSlot` takes ints, which are never NaN, so it is unaffected. The dot loop in `render` probably also asks `slotOf` before drawing, so it would no longer paint such a point near the top-left corner of the component. I consider that part of the same correction rather than a separate change.

I thought about putting the shading in the caller's paint code instead, since `hilightSelection` and `drawSelection` are called from outside. But the counts, the cache and the slot geometry all live here, and `render` is where the data is drawn. A caller would have to rebuild the whole loop on top of `getSlotContents` and copy every slot's sets just to count them. Keeping it here also means the off-by-default flag leaves every existing caller exactly as it is.

There are a few edge cases. With no model or no coordinate system, `render` returns before any shading, so the new pass never meets a null `coordSystem`. If no visible point is in view, the maximum is 0. That is below any threshold, so `renderDensity` returns at once. After `setSize`, the old slot keys are gone along with the binning, so no rectangle is computed from a stale slot. `setDensityColor(null)` would fail at the next shaded render. The setter documents that the colour must not be null rather than quietly replacing it.

A test should pin down a few things. `getSlotCount` should add up the items across data sets in one slot and return 0 for an empty slot. `getMaxSlotCount` should follow a change of `setSize` and of zoom, which proves the reset in `clearSlots`. The opacity should be 40 at the threshold, 200 at the maximum, and 200 when both are equal. An item with a NaN value should give null from `getSlotFromPoint` and be missing from `getSlotContents(0, 0)`. A render with shading off should produce the same output as before.

@@ -35,10 +35,33 @@
 	private final Set<Pair<Integer>> selectedSlots = new HashSet<Pair<Integer>>();
 	/** the drag selection in model coordinates */
 	private Rectangle2D selection = null;
+	/** whether render fills the occupied slots according to how many points they hold */
+	private boolean densityShading = false;
+	/** the fill colour of the fullest slot; emptier slots get more transparent */
+	private Color densityColor = new Color(255, 140, 0);
+	/** slots with fewer points than this are not filled */
+	private int densityThreshold = 1;
+	/** the point count of the fullest slot; -1 until it is counted again */
+	private int maxSlotCount = -1;
 
 	public void setCoordSystem(CoordSystem c) { coordSystem = c; }
 
 	public void setModel(DocumentDataModel m) { model = m; }
+
+	public boolean isDensityShading() { return densityShading; }
+
+	/** Switches the filling of the occupied slots by their point count on or off */
+	public void setDensityShading(boolean on) { densityShading = on; }
+
+	public Color getDensityColor() { return densityColor; }
+
+	/** Sets the colour of the fullest slot, must not be null; its own alpha is ignored */
+	public void setDensityColor(Color c) { densityColor = c; }
+
+	public int getDensityThreshold() { return densityThreshold; }
+
+	/** Sets the least number of points a slot needs to be filled; values below 1 count as 1 */
+	public void setDensityThreshold(int threshold) { densityThreshold = Math.max(1, threshold); }
 
 	public int getSize() { return size; }
 
@@ -49,8 +72,11 @@
 		clearSelectedSlots();
 	}
 
-	/** Forgets the binning, which is redone on the next use */
-	public void clearSlots() { slots = null; }
+	/** Forgets the binning and the slot counts, which are redone on the next use */
+	public void clearSlots() {
+		slots = null;
+		maxSlotCount = -1;
+	}
 
 	/** The slot of a client point; outside the plot area null if mustBeInside, else the nearest slot */
 	public Pair<Integer> getSlot(int x, int y, boolean mustBeInside) {
@@ -59,6 +85,8 @@
 
 	private Pair<Integer> slotOf(double x, double y, boolean mustBeInside) {
 		if (coordSystem == null) return null;
+		// a point without a numeric position belongs to no slot, not to slot (0,0)
+		if (Double.isNaN(x) || Double.isNaN(y)) return null;
 		Rectangle a = coordSystem.getPlotArea();
 		double fx = (x - a.x) / a.width;
 		double fy = (a.y + a.height - y) / a.height;
@@ -73,7 +101,7 @@
 		return new Pair<Integer>(col, row);
 	}
 
-	/** The slot that holds the given item of the given data set, null if it is hidden or out of view */
+	/** The slot that holds the given item of the given data set, null if it is hidden, out of view or not a number */
 	public Pair<Integer> getSlotFromPoint(Object dataSet, Object item) {
 		int s = ((Integer)dataSet).intValue();
 		if (model == null || coordSystem == null || s >= model.getDataSetNumber() || !model.isVisible(s)) return null;
@@ -115,6 +143,30 @@
 		return result;
 	}
 
+	/** The number of points of all visible data sets in a slot, 0 for an empty slot */
+	public int getSlotCount(int column, int row) {
+		return count(slots().get(new Pair<Integer>(column, row)));
+	}
+
+	/** The number of points in the fullest slot, 0 if no point is in view */
+	public int getMaxSlotCount() {
+		if (maxSlotCount < 0) {
+			int max = 0;
+			for (Map<Integer,Set<Integer>> m : slots().values())
+				max = Math.max(max, count(m));
+			maxSlotCount = max;
+		}
+		return maxSlotCount;
+	}
+
+	/** The number of items in the contents of one slot */
+	private static int count(Map<Integer,Set<Integer>> m) {
+		if (m == null) return 0;
+		int n = 0;
+		for (Set<Integer> items : m.values()) n += items.size();
+		return n;
+	}
+
 	public Point2D clientToModel(int x, int y) { return coordSystem.clientToModel(x, y); }
 
 	/** Sets the drag selection in model coordinates; null clears it */
@@ -147,6 +199,26 @@
 		int x1 = a.x + s.a * a.width / size, x2 = a.x + (s.a + 1) * a.width / size;
 		int y1 = a.y + a.height - (s.b + 1) * a.height / size, y2 = a.y + a.height - s.b * a.height / size;
 		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/** The fill of a slot holding n points when the fullest slot holds max */
+	private Color densityFill(int n, int max) {
+		float f = max > densityThreshold ? (float)(n - densityThreshold) / (max - densityThreshold) : 1f;
+		int alpha = Math.round(40 + 160 * f);
+		return new Color(densityColor.getRed(), densityColor.getGreen(), densityColor.getBlue(), alpha);
+	}
+
+	/** Fills each slot holding at least densityThreshold points, the fuller the more opaque */
+	private void renderDensity(Graphics2D g) {
+		int max = getMaxSlotCount();
+		if (max < densityThreshold) return;
+		for (Map.Entry<Pair<Integer>, Map<Integer,Set<Integer>>> e : slots().entrySet()) {
+			int n = count(e.getValue());
+			if (n < densityThreshold) continue;
+			Rectangle r = slotRect(e.getKey());
+			g.setColor(densityFill(n, max));
+			g.fillRect(r.x, r.y, r.width, r.height);
+		}
 	}
 
 	/** Marks the selected slots */
@@ -186,10 +258,14 @@
 		clearSlots();
 	}
 
-	/** Draws the slot lines and the points of each visible data set in its colour */
+	/**
+	 * Draws the slot lines and the points of each visible data set in its colour;
+	 * with density shading on, the occupied slots are filled by their point count first
+	 */
 	public void render(Graphics2D g, RowColorModel colors) {
 		if (model == null || coordSystem == null) return;
 		Rectangle a = coordSystem.getPlotArea();
+		if (densityShading) renderDensity(g);
 		g.setColor(new Color(235, 235, 235));
 		for (int k = 1; k < size; k++) {
 			g.drawLine(a.x + k * a.width / size, a.y, a.x + k * a.width / size, a.y + a.height);
